Blood pressure rows show only month, day and time, so readings from the same day in different years look alike. Show the year in front of the date for records outside the current year. Rows from the current year should keep their present short date.

Each record row takes its date text from `dateFormat`, whose pattern is `M月d日, HH:mm`, and then appends the pulse. The pattern has no year, so the row drops information that `record.time` does hold. For a health log this matters: `BloodPressureRecordActivity` uses this adapter in full mode, and a list that spans more than one year can contain two rows with the same date text. The reader then cannot tell an old reading from a recent one.

The simplest remedy would be to put the year into `dateFormat` itself, but that lengthens every row, including the current-year ones where the year adds nothing. I prefer a second format, `dateWithYearFormat`, which is the same pattern with `yyyy年` in front, and a choice between the two at bind time. The bind code already builds a `Calendar` from `record.time`, so the record's year is available there. I compare it with the year of a fresh `Calendar.getInstance()`. Both calendars use the default time zone and locale, so the two years are comparable. Reading the current year once, when the adapter is created, would be slightly cheaper, but it would go stale if the screen stays open over New Year.

Take a record from 5 March 2023 at 08:05 with pulse 72, viewed in 2025. At present the row reads `3月5日, 08:05, 72 BPM`; with the new choice it reads `2023年3月5日, 08:05, 72 BPM`. A record from 5 March 2025 with the same time and pulse, viewed in 2025, reads `3月5日, 08:05, 72 BPM` both before and after.

The rule follows the calendar year, not the age of the record, so a reading from 31 December gets its year as soon as it is bound on 1 January. A record dated in a future year also shows its year, which is helpful if the date was entered wrongly. The preview in `BloodPressureFragment` uses the same binding and therefore follows the same rule. A test should pin down a current-year record, a previous-year record and the two sides of the New Year boundary. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -42,6 +42,11 @@
      */
     private val dateFormat = SimpleDateFormat("M月d日, HH:mm", Locale.getDefault())
 
+    /**
+     * Same as dateFormat but with the year in front, for records outside the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.getDefault())
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecords(recordList: List<BPRecord>) {
         records.clear()
@@ -81,7 +86,15 @@
         holder.lineView.backgroundTintList = ColorStateList.valueOf(color)
         holder.stageTextView.text = BloodPressureClassifier.stageName(record.systolic, record.diastolic)
         val calendar = Calendar.getInstance().apply { timeInMillis = record.time }
-        holder.dateTextView.text = "${dateFormat.format(calendar.time)}, ${record.pulse} BPM"
+        // The current year is read on every bind, so it stays right when the screen is open over
+        // New Year. Example: a record from 2023 viewed in 2025 shows "2023年3月5日, 08:05".
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val recordFormat = if (calendar.get(Calendar.YEAR) == currentYear) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        holder.dateTextView.text = "${recordFormat.format(calendar.time)}, ${record.pulse} BPM"
 
 
         // Tags are stored as one "|"-separated string; empty pieces are dropped, so "|a||b|" gives
